When both thumbs of the range bar sit on the same value, a touch picks one of them at once, and often the wrong one. At the top end, a touch on or right of the thumbs takes the max thumb, which has nowhere to go, so dragging left does nothing. The lower end has the same trap with the min thumb. Wanted: when the thumbs share a spot, the finger's first move to another value decides which one follows, so a collapsed range can always be opened again. Separated thumbs and listener calls should behave as they do now.

The trouble starts on touch-down. When toMin and toMax are equal, the present expression falls back to comparing x with toScreen(selectedMin): strictly left of it gives thumb 1, anything else gives thumb 2. That choice is final for the whole gesture, because pressedThumb is only cleared on up or cancel. It is a guess made from where the finger lands, before there is any sign of where it wants to go.

In move() each thumb is clamped against the other, so a thumb on a shared spot can only travel one way. The min thumb can go down and the max thumb can go up. If the guess on touch-down contradicts the direction of the drag, the clamp returns the old value on every move and the bar looks frozen. At the two ends it is worse, since one of the thumbs cannot move in either direction there.

Take a track running from x = 20 to x = 220 for values 0 to 100, with both thumbs at 100. A finger lands at x = 225 and drags to x = 120. Today the touch is not left of 220, so pressedThumb becomes 2. At x = 120 the value is 50, and clamp(50, selectedMin, absoluteMax) is clamp(50, 100, 100), which is 100. Nothing moves, however far left the finger goes. The user has to lift and land a little left of the thumb centre to get anywhere, and nothing on screen hints at that.

With the new lines the same touch leaves the choice open. The touch-down value is 100, neither below nor above the shared 100, so pickThumb keeps THUMB_EITHER. At x = 120 the value 50 is below 100, so the min thumb is taken and selectedMin becomes clamp(50, 0, 100), which is 50. The mirror case works the same way: with both thumbs at 0, a touch at x = 16 takes the min thumb today and sticks at 0, while the new code waits and gives the max thumb 50 once the finger reaches x = 120.

A smaller remedy would be to special-case the ends: at the maximum always take the min thumb, at the minimum always take the max thumb. That frees the ends but leaves the middle as it is. With both thumbs at 50, a touch a hair right of centre still takes the max thumb, and a drag to 30 is clamped back to 50. Letting the first change of value decide covers the ends and the middle with one rule, and at an end the only direction left is the one that has a thumb able to follow.

I decide by value rather than by a pixel distance from the touch-down point. The bar already snaps to whole numbers in move(), so a change of rounded value is exactly the moment at which something would visibly happen. It also keeps the jump on touch-down: if the finger lands near the shared spot but already on another value, the thumb on that side is taken and moved at once. The price is that a slight wobble across one step settles the choice, and reversing then needs a new touch. I accept that, because today every touch settles it immediately.

Selections can be fractional, since only a drag rounds. If both thumbs are at 50.4, a finger right on them gives 50, and a plain comparison would take the min thumb before the finger has moved. So pickThumb rounds the selected values as well: 50 against 50 stays undecided, 49 takes the min thumb and 51 takes the max. The same rounding covers a bound such as 99.5, where a finger at the end gives 100 and must not count as being above the thumbs.

The undecided state is a fourth value of pressedThumb, and bare numbers stop being readable at that point, so I name all four. It has to count as pressed: the checks in the move and up branches compare against THUMB_NONE, so an undecided touch still notifies on release, and during a drag when notifyWhileDragging is set. The price filter screen turns that on and listens with Integer values; during an undecided drag it simply hears the unchanged pair, as it does today from a stuck thumb.

For thumbs on different spots the nearer one is still taken. A finger exactly midway gives equal distances and takes the max thumb today, because it is not left of the min thumb; toMin < toMax being false keeps that result. Touches farther than two radii from both thumbs are still declined before any of this.

A test should put both thumbs at the maximum, touch on or right of them, drag left and expect the min value to follow while the max stays. It needs the mirror at the minimum, and both directions from a shared middle value with a touch on the exact spot. I would also pin that releasing without leaving the spot changes neither value and notifies once, and that a midway touch between separated thumbs takes the max thumb.

@@ -1,8 +1,10 @@
 /*
  * Holds every value as a double: the absolute bounds and the selected min and max. toScreen maps a
  * value to a pixel on the track from left() to right(), and toValue maps a pixel back. On
- * touch-down the nearer thumb is taken, move() rounds the touched value and clamps it against the
- * other thumb, and notifyListener turns both values back into T through toT. The type of T comes
+ * touch-down the nearer thumb is taken. When both thumbs share a spot the choice stays open until
+ * the finger reaches another value, and pickThumb then takes the thumb on that side. move() rounds
+ * the touched value and clamps it against the other thumb, and notifyListener turns both values
+ * back into T through toT. The type of T comes
  * from the minimum passed to setRangeValues; before that call the getters return Integers over 0
  * to 100.
  */
@@ -40,7 +42,14 @@
     private double selectedMax = 100;
     private boolean notifyWhileDragging;
     private OnRangeSeekBarChangeListener<T> listener;
-    private int pressedThumb; // 0 none, 1 min, 2 max
+    private static final int THUMB_NONE = 0;
+    private static final int THUMB_MIN = 1;
+    private static final int THUMB_MAX = 2;
+    /**
+     * Both thumbs share the touched spot, and the finger has not yet shown which one it wants.
+     */
+    private static final int THUMB_EITHER = 3;
+    private int pressedThumb = THUMB_NONE;
     /**
      * The radius is 10dp in pixels. It also insets both ends of the track so a thumb at either
      * bound is drawn fully.
@@ -176,19 +185,25 @@
                 // A touch more than two radii (20dp) from both thumbs is declined, so the parent
                 // can still handle it.
                 if (Math.min(toMin, toMax) > thumbRadius * 2) {
-                    pressedThumb = 0;
+                    pressedThumb = THUMB_NONE;
                     return false;
                 }
-                // With both thumbs on one spot, a touch right of them takes the max thumb.
-                pressedThumb = toMin < toMax || (toMin == toMax && x < toScreen(selectedMin)) ? 1 : 2;
+                // With both thumbs on one spot, each can only move away from the other, so taking
+                // one now could leave the drag stuck. move() decides once the value changes.
+                if (toScreen(selectedMin) == toScreen(selectedMax)) {
+                    pressedThumb = THUMB_EITHER;
+                } else {
+                    pressedThumb = toMin < toMax ? THUMB_MIN : THUMB_MAX;
+                }
                 // This keeps a scrolling parent from taking over the gesture while a thumb is
                 // dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // Moving on touch-down makes the thumb jump to the finger at once.
+                // Moving on touch-down makes the thumb jump to the finger at once. Thumbs that
+                // share a spot stay put while the finger is still on their value.
                 move(x);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (pressedThumb != 0) {
+                if (pressedThumb != THUMB_NONE) {
                     move(x);
                     if (notifyWhileDragging) {
                         notifyListener();
@@ -199,24 +214,43 @@
             case MotionEvent.ACTION_CANCEL:
                 // Up and cancel both apply the last position, clear the thumb, and notify once, so
                 // the listener always hears the final range.
-                if (pressedThumb != 0) {
+                if (pressedThumb != THUMB_NONE) {
                     move(x);
-                    pressedThumb = 0;
+                    pressedThumb = THUMB_NONE;
                     notifyListener();
                 }
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Picks between two thumbs on one spot by the side of them the touched value lies on, or
+     * leaves the choice open while the value is still theirs.
+     */
+    private int pickThumb(double value) {
+        // The selected values are rounded like the touched one, e.g. with both thumbs at 50.4 a
+        // finger right on them gives 50, which must not count as left of them.
+        if (value < Math.round(selectedMin)) {
+            return THUMB_MIN;
+        }
+        if (value > Math.round(selectedMax)) {
+            return THUMB_MAX;
+        }
+        return THUMB_EITHER;
     }
 
     private void move(float x) {
         // The value is rounded before clamping, so a drag snaps to whole numbers, e.g. 49.6
         // becomes 50.
         double value = Math.round(toValue(x));
-        if (pressedThumb == 1) {
+        if (pressedThumb == THUMB_EITHER) {
+            pressedThumb = pickThumb(value);
+        }
+        if (pressedThumb == THUMB_MIN) {
             selectedMin = clamp(value, absoluteMin, selectedMax);
-        } else if (pressedThumb == 2) {
+        } else if (pressedThumb == THUMB_MAX) {
             selectedMax = clamp(value, selectedMin, absoluteMax);
         }
         invalidate();
